The status panel test walks four panel states in one method, and each step depends on the preferences left by the step before. If the first-run or OK assertion fails, the stale and threat states are never checked. The test name has to list every state, and the preference juggling is written out inline: a raw key, a hand-built eight-day millisecond product and a repeated app lookup. Each panel state should be its own test with a name that says what it pins. The same assertions should still run, and the setup should read as intent rather than preference plumbing.

Today statusPanelShowsFirstRunStaleScanOkAndThreats fetches the application context and then asserts four panels in order. It first checks the warning with never_scanned on a fresh install. It then calls setStatus("STATUS_OK") and expects status_ok with no_threats_found. Next it writes last_scan eight days back through the "AppPrefs" shared preferences and expects the long_time_since_last_scan warning. Finally it calls setStatus("STATUS_ERROR") and expects status_threat with status_threats_found. Each assertPanel builds a fresh ScanFilesActivity through scan(), so the method runs four separate screens in sequence while the preference state builds up underneath.

The weakness is how it fails and how it reads, not what it checks. JUnit stops a method at the first failed assertion, so a regression in the first-run panel hides the state of the other three. The name tries to list all four outcomes, and it does not even list them in the order the body checks them. The stale step spells out the key, the mode and the arithmetic inline. The app local exists only to feed two different preference calls. Anyone adding a fifth state would have to reason about what the earlier steps left behind.

I want four tests, one per panel, each building its own preconditions from a clean slate. Robolectric probably gives each test method a fresh application and therefore empty shared preferences. That is already what makes the first assertion in the current method see the never-scanned state, so a test that only calls assertPanel should see the same first-run warning. That independence is what lets me split the method without one test's setup leaking into the next.

To keep the four tests short and free of repeated plumbing, I pull the two kinds of preference setup into small helpers next to assertPanel. One sets the status through AppPrefs on RuntimeEnvironment.getApplication(), exactly as the inline calls do now. The other backdates last_scan by a number of days, using the same "AppPrefs" file, the same MODE_PRIVATE, the same key and the same commit(). A class constant for one day in milliseconds replaces the inline 24 * 3600 * 1000L. The local Context variable then goes away.

I also considered keeping a single sequential test and only extracting the helpers. That removes the duplication, but the first failure would still hide the rest, and a single name for four behaviours would stay awkward. I considered a parameterized runner as well. It fits poorly with RobolectricTestRunner, though, and the states are not uniform: they need zero, one, two or three setup steps. Four plain methods are the simplest form that matches the file's existing style.

Each new test keeps the preconditions its panel had in the chain. The first-run test does no setup. The OK test sets STATUS_OK. The stale test sets STATUS_OK and then backdates last_scan by eight days, because setStatus stamps last_scan as now and would otherwise overwrite the backdating. The threat test repeats the stale setup before calling setStatus("STATUS_ERROR"). That way it still exercises the point the existing comment makes: a fresh STATUS_ERROR stamp wins over an old last_scan. Without the stale setup the test would lose that meaning. I keep both explanatory comments, each next to the step it explains, and both stay true.

The backdating value does not change. Today the expression 8 * 24 * 3600 * 1000L multiplies 8 * 24 * 3600 as ints to 691200 and then widens it when it meets 1000L, giving 691,200,000 ms. Under the new code, days * DAY with days = 8 and DAY = 86,400,000L gives the same 691,200,000 ms subtracted from System.currentTimeMillis(). DAY is a long, so the product is computed in long arithmetic even for larger day counts, and a future thirty-day case cannot overflow an int.

No assertion is dropped or loosened. The four assertPanel pairs survive one for one with the same title and description resources. The only difference is that the stale warning is no longer asserted inside the threat test just before STATUS_ERROR, and the dedicated stale test covers that warning under the same setup. The two scan tests above are untouched, and so are scan(), assertPanel and the imports, because Context and RuntimeEnvironment are still used by the helpers.

One thing is still worth checking. AppPrefs probably reads last_scan from the same shared preferences file that the helper writes to, rather than from a cached copy. The current test already relies on that by writing the raw preference between setStatus and assertPanel, so moving the write into a helper changes nothing here. Running four tests instead of one also means a few more activity builds. Each scan() only waits for the results layout, as the status chain already does four times.

With this split, a failure names the broken state directly, for example statusPanelWarnsWhenTheLastScanIsStale, instead of a line number inside one long method. A later state, such as a stale scan after a threat or a boundary just inside the staleness window, becomes a few lines built from the same helpers and needs no reasoning about hidden order.

@@ -32,6 +32,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScanFilesActivityTest {
+
+	private static final long DAY = 24 * 3600 * 1000L;
 
 	private static ScanFilesActivity scan() throws Exception {
 		final ScanFilesActivity scan = Robolectric.buildActivity(ScanFilesActivity.class).setup().get();
@@ -68,20 +70,42 @@
 	}
 
 	@Test
-	public void statusPanelShowsFirstRunStaleScanOkAndThreats() throws Exception {
-		Context app = RuntimeEnvironment.getApplication();
+	public void statusPanelWarnsOnFirstRun() throws Exception {
 		assertPanel(R.string.status_warning, R.string.never_scanned);
+	}
+
+	@Test
+	public void statusPanelShowsOkAfterAFreshCleanScan() throws Exception {
 		// setStatus stores last_scan as now, so the panel shows neither the first-run nor the
 		// stale state.
-		AppPrefs.getInstance(app).setStatus("STATUS_OK");
+		setStatus("STATUS_OK");
 		assertPanel(R.string.status_ok, R.string.no_threats_found);
-		app.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE).edit()
-				.putLong("last_scan", System.currentTimeMillis() - 8 * 24 * 3600 * 1000L).commit();
+	}
+
+	@Test
+	public void statusPanelWarnsWhenTheLastScanIsStale() throws Exception {
+		setStatus("STATUS_OK");
+		setLastScanDaysAgo(8);
 		assertPanel(R.string.status_warning, R.string.long_time_since_last_scan);
+	}
+
+	@Test
+	public void statusPanelShowsThreatsAfterAStaleScan() throws Exception {
+		setStatus("STATUS_OK");
+		setLastScanDaysAgo(8);
 		// STATUS_ERROR stamps a fresh last_scan, so the threat panel shows instead of the stale
 		// warning.
-		AppPrefs.getInstance(app).setStatus("STATUS_ERROR");
+		setStatus("STATUS_ERROR");
 		assertPanel(R.string.status_threat, R.string.status_threats_found);
+	}
+
+	private static void setStatus(String status) {
+		AppPrefs.getInstance(RuntimeEnvironment.getApplication()).setStatus(status);
+	}
+
+	private static void setLastScanDaysAgo(int days) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("AppPrefs", Context.MODE_PRIVATE).edit()
+				.putLong("last_scan", System.currentTimeMillis() - days * DAY).commit();
 	}
 
 	private static void assertPanel(int title, int desc) throws Exception {
